JZCXUtil spells out the same steps three times. The membership test is repeated in lookup, add and delete, each written differently. The "JZCX_RECORD" key and the JSON write-back of the list also appear in more than one place. The class comment asks that the list and the per-sfzh keys always change together, and that is hard to check when the code is spread out like this. Please make the class simpler, with one place for each of these concerns. What callers get must stay the same: the same lookup results, the same add and delete effects, and the same stored format.

Today the class keeps a JSON array of sfzh strings under "JZCX_RECORD" in the "JZCX" preferences file, and stores each sfzh's dabh under the sfzh itself. Both names are bare literals. "JZCX_RECORD" appears once when the list is read and twice more when it is written back. A mistyped copy would silently split the list into two keys, so the name needs to be stated once.

The membership test is written three times, in three styles. getDabhBySfzh copies the list into a fresh ArrayList with addAll, then loops with an early return. addRecordSfzh loops over the whole list and sets a flag it calls isAdd, which actually means "already present". deleteRecordBySfzh loops by index to find a position and then removes by index. All three are just "is sfzh in the list" or "remove the first occurrence", and List already does both.

There is a further duplication inside addRecordSfzh. Both branches call editor.putString(sfzh,dabh) and editor.commit(). The only difference is that the new-sfzh branch also appends to the list and writes it back. So the branch only needs to cover the list update, and the dabh write and commit can happen once.

My plan has four parts. First, add two private constants for the preferences name and the list key, and use them in the constructor and in getRecordSfzhs. Second, use contains in getDabhBySfzh and addRecordSfzh. Third, use remove(Object) in deleteRecordBySfzh. Fourth, add one small private helper that puts the Gson JSON of the list under the list key into a given editor, used by both add and delete.

The helper takes an editor rather than committing by itself, and that is deliberate. The class comment requires the list and the per-sfzh key to change together. Each of add and delete commits both changes in a single editor today, and that atomicity has to stay. A helper that committed on its own would split the write in two.

I also considered collapsing everything into a single index-of helper that the three methods share. But List.contains and List.remove(Object) already say exactly that, with the same equals-based matching. A hand-written loop would just be a fourth copy of code the standard library already has.

On behaviour, getDabhBySfzh still returns the stored dabh, or "" when the sfzh is listed with no stored value, and null when it is unlisted. Take a stored list ["A","B"] with "B" mapped to "X". Today getDabhBySfzh("B") copies the list, finds "B" on the second pass and returns "X". After the change, contains("B") is true and getString("B","") returns "X". For "C", both versions return null. Callers depend on exactly this. The home adapter checks for null before calling length() on the result and also parses the returned string as JSON, so the null-versus-"" distinction must survive, and it does.

For addRecordSfzh, take the same list and call addRecordSfzh("A","Y"). Today the loop sets isAdd, and the else branch overwrites key "A" and commits, leaving the list alone. After the change, contains("A") is true, the list is not rewritten, "A" is set to "Y" and the editor commits. Calling addRecordSfzh("C","Z") appends "C", writes ["A","B","C"] under the list key and sets "C" to "Z", all in one commit, as before. The order of puts within an editor makes no difference to what is stored. The JSON form stays the same Gson serialisation of a List<String>, so saved data is still read correctly.

For deleteRecordBySfzh, List.remove(Object) removes the first equal element and returns whether it found one. That matches the current index search with a break. When nothing matches, nothing is written, as today. The sfzhs!=null guard stays, since gson.fromJson can probably return null for a stored literal "null". I update the comments to match: the note about scanning the whole list with no early exit becomes false, so I replace it with a description of the new branch. The "only the first match is removed" note stays true.

The only differences arise with null arguments or null elements. Today deleteRecordBySfzh(null) throws at sfzh.equals on a non-empty list, and after the change it is a no-op. A null element stored in the list would make str.equals or sf.equals throw in add and lookup today, but contains treats it safely. Every caller passes sfzh strings taken from the stored list or from a form, so in practice these cases do not occur.

A test should pin down four things. Lookup returns "X" for a listed key with a value, "" for a listed key with no value, and null for an unlisted key. Adding an existing sfzh overwrites only its dabh and leaves the JSON list identical. Adding a new sfzh appends it once and stores its dabh. Deleting removes both the list entry and the per-sfzh key, while deleting an unknown sfzh leaves the file unchanged.

@@ -19,6 +19,8 @@
 
 public class JZCXUtil {
     public  static final String TAG=JZCXUtil.class.getSimpleName();
+    private static final String PREFS_NAME="JZCX";
+    private static final String KEY_RECORD="JZCX_RECORD";
     private SharedPreferences sp_jzcx;
     private Context mContext;
     private Gson gson;
@@ -27,7 +29,7 @@
     public JZCXUtil(Context mContext, Gson gson){
         this.mContext=mContext;
         this.gson=gson;
-        sp_jzcx=mContext.getSharedPreferences("JZCX",Context.MODE_PRIVATE);
+        sp_jzcx=mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         toastUtil=new ToastUtil();
     }
     /*获取所有档案编号身份证号*/
@@ -35,7 +37,7 @@
         List<String> sfzhList=new ArrayList<>();
         // An absent key yields the empty default, which skips parsing and returns a new empty list
         // rather than null.
-        String sfzhs=sp_jzcx.getString("JZCX_RECORD","");
+        String sfzhs=sp_jzcx.getString(KEY_RECORD,"");
         if (sfzhs.length()>0){
             Type listType = new TypeToken<List<String>>() {}.getType();
             sfzhList=gson.fromJson(sfzhs, listType);
@@ -45,64 +47,43 @@
 
     /*根据档案编号身份证号获取该身份证号的档案编号*/
     public String getDabhBySfzh(String sfzh){
-        String dabh="";
-        List<String> sfzhList=new ArrayList<>();
-        sfzhList.addAll(getRecordSfzhs());
         // The dabh is read only for an sfzh present in the list. A listed one returns its stored
         // dabh, or "" if it has none; an unlisted one returns null.
-        for (String sf:sfzhList) {
-            if (sf.equals(sfzh)){
-                dabh=sp_jzcx.getString(sfzh,"");
-                return  dabh;
-            }
+        if (getRecordSfzhs().contains(sfzh)){
+            return sp_jzcx.getString(sfzh,"");
         }
         return  null;
     }
 
     /*添加档案编号身份证号（如果身份证已经存在则不添加）*/
     public void addRecordSfzh(String sfzh,String dabh){
-        boolean isAdd=false;
         List<String> sfzhs=getRecordSfzhs();
-        // The whole list is scanned with no early exit; isAdd only records whether sfzh is already
-        // listed.
-        for (String str:sfzhs){
-          if (str.equals(sfzh)){
-              isAdd=true;
-          }
+        SharedPreferences.Editor editor=sp_jzcx.edit();
+        // For a listed sfzh only its dabh is overwritten, so the list keeps a single copy; an
+        // unlisted one is appended and the list is written back in the same commit.
+        if (!sfzhs.contains(sfzh)){
+            sfzhs.add(sfzh);
+            putRecordSfzhs(editor,sfzhs);
         }
-        SharedPreferences.Editor editor=sp_jzcx.edit();
-        if (!isAdd){
-            sfzhs.add(sfzh);
-            editor.putString(sfzh,dabh);
-            editor.putString("JZCX_RECORD",gson.toJson(sfzhs));
-            editor.commit();
-        }else {
-            // For a listed sfzh only its dabh is overwritten, so the list keeps a single copy.
-            editor.putString(sfzh,dabh);
-            editor.commit();
-        }
+        editor.putString(sfzh,dabh);
+        editor.commit();
     }
 
     /*根据档案编号身份证号删除档案编号身份证号*/
     public void deleteRecordBySfzh(String sfzh){
         List<String> sfzhs=getRecordSfzhs();
-        if (sfzhs!=null){
-            int index=-1;
-            for (int i=0;i<sfzhs.size();i++){
-                if (sfzh.equals(sfzhs.get(i))){
-                    index=i;
-                    break;
-                }
-            }
-            if (index!=-1){
-                // Only the first match is removed; addRecordSfzh never lists an sfzh twice.
-                sfzhs.remove(index);
-                SharedPreferences.Editor edit1=sp_jzcx.edit();
-                edit1.remove(sfzh);
-                edit1.putString("JZCX_RECORD",gson.toJson(sfzhs));
-                edit1.commit();
-            }
+        // Only the first match is removed; addRecordSfzh never lists an sfzh twice.
+        if (sfzhs!=null&&sfzhs.remove(sfzh)){
+            SharedPreferences.Editor edit1=sp_jzcx.edit();
+            edit1.remove(sfzh);
+            putRecordSfzhs(edit1,sfzhs);
+            edit1.commit();
         }
     }
 
+    /*Writes the sfzh list into the given editor; the caller commits it together with the sfzh key.*/
+    private void putRecordSfzhs(SharedPreferences.Editor editor,List<String> sfzhs){
+        editor.putString(KEY_RECORD,gson.toJson(sfzhs));
+    }
+
 }
